The sentence level list gives no sign of which level the learner is currently on, although each level's data already carries that information. Make the current level's text stand out from the others, so learners can find their place at a glance, including after scrolling.

While binding a row, the adapter calls bean.isIsCurrent() and throws the answer away. The level text and pinyin are then set the same way for every row, so nothing drawn from that flag reaches the screen. The data is there; only the display step is missing.

I want the emphasis on the level text itself, and bold is the least intrusive choice. A special background would probably compete with the look that already separates locked rows from unlocked ones, and a new text colour would mean picking a value without knowing the palette. Bold needs only Typeface from the platform. The Holder is the right home for it, because it can remember the typeface that tvLevel has right after ButterKnife.bind, before any row is bound. Reading the typeface back during a later bind would be wrong, since a recycled row may already carry the bold variant.

Take a level with value "A" and isIsCurrent() true, followed by a level "B" with false bound to the same holder. Today both come out in the layout's typeface. With the change, "A" is bold and "B" returns to the remembered typeface, because the style is set on every bind and not only when the flag is true. If the remembered typeface is null, setTypeface accepts that and falls back to the platform default. If the data flags several levels as current, each of them is bold. If the layout already sets this text in bold, the emphasis would not show, so the row layout still has to be checked.

The Holder constructor still takes a single View, and SentenceLevelActivity, which builds the adapter with a null list, needs no change. A test should bind a current level and then a non-current one to the same holder, and check that the text is bold after the first and back to its initial typeface after the second.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +49,11 @@
       int average = (int)bean.getAverage();
       String pinyin = bean.getPinyin();
       String value = bean.getValue();
-      bean.isIsCurrent();
+      boolean isCurrent = bean.isIsCurrent();
       boolean isFinished = bean.isIsFinished();
       boolean free = bean.isFree();
       holder.tvLevel.setText(value);
+      holder.setCurrent(isCurrent);
       holder.tvLevelPinyin.setText(pinyin);
       if (isFinished) {
          // The score view is inflated lazily the first time a finished level is shown
@@ -123,10 +125,21 @@
       @BindView(R.id.tv_level_pinyin)
       public TextView tvLevelPinyin;
       public TextView tvProgressValue;
+      // The typeface the layout gives the level text, kept so that a recycled row can return to it.
+      private final Typeface levelTypeface;
 
       public Holder(View itemView) {
          super(itemView);
          ButterKnife.bind(this, itemView);
+         this.levelTypeface = this.tvLevel.getTypeface();
+      }
+
+      /**
+       * Shows the level text in bold for the current level and in the layout's own typeface for
+       * every other level.
+       */
+      public void setCurrent(boolean isCurrent) {
+         this.tvLevel.setTypeface(this.levelTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
       }
    }
 }
